Between waves the game always waits out a fixed four-second pause, and that pause only starts counting once every enemy of the last wave is gone. A player who is ready has no way to bring the next wave on sooner, and nothing on screen shows how long the wait still is. The player should be able to call the next wave at once with the '*' key, even while stragglers are still on the field, and earn a little gold for the time given up. A small bar in the bottom HUD should show how much of the pause remains.

Spawning is driven entirely by spawnTimer in updatePlay. When a wave's last enemy spawns, waveIndex moves on, spawned goes back to 0 and spawnTimer is set to WAVE_PAUSE, which is 4000. The countdown only runs while spawned > 0 or enemies.isEmpty(). So between waves the timer sits frozen at 4000 for as long as any enemy of the previous wave is still walking, and only then counts down four seconds. For a player whose defence is already in place this is dead time, and there is no input that shortens it.

The keys during play are handled in playKey, which already has a pattern for global play keys: the left soft key pauses and KEY_POUND toggles gameSpeed, both checked before the phase-dependent branches. KEY_STAR is the natural partner of KEY_POUND and is unused, so I add a branch right after the speed toggle. Because it sits before the phase checks, it works whether the cursor is free, a choice menu is open or a preview is being placed, and it does not disturb any of those states.

Simply setting spawnTimer to 0 is not enough. If enemies are still on the field and spawned is 0, the guard in updatePlay skips the countdown entirely, so the timer would not be read until the field is clear. I therefore keep a static flag, waveCalled, next to waveIndex, spawned and spawnTimer, and widen the guard to spawned > 0 || enemies.isEmpty() || waveCalled. On the next update spawnTimer goes below zero, the first enemy of the wave spawns, and in the spawned == 0 branch, where the wave's settings are applied, I clear the flag again. From then on the wave runs exactly as before, so the spacing of its enemies and the following WAVE_PAUSE are unchanged. The comment over that guard has to be updated, because it currently says the pause only begins when the field is clear.

Whether a call is allowed is needed both in playKey and in paint, so I put it in one small helper, canCallWave: the map is not ending, waveIndex is below waves.length, spawned is 0 and the wave has not already been called. The spawned == 0 test is what separates "between waves" from "during a wave"; during a wave spawnTimer holds the wave's own msBetween, and calling there would just compress the wave, which is not the feature. Once the last wave has spawned, waveIndex equals waves.length and the helper is false, so '*' does nothing at the end of the map. While ending is set, handleKey does not pass keys to playKey at all, so that case is covered twice.

For the reward I pay 10 gold for each full second still left, spawnTimer / 1000 * 10 in integer arithmetic. Calling right after the last enemy of a wave spawns, with the timer frozen at 4000, gives 40. Calling with 2500 ms left gives 2 * 10 = 20. Calling with 999 ms left gives 0, which is fair since the wave was nearly due anyway. The only state touched is gold, spawnTimer and the new flag, so score and lives are unaffected.

The countdown bar goes in paint, just after the wave number in the bottom HUD bar. It is drawn only while canCallWave is true, 60 pixels wide at a full pause and 60 * spawnTimer / WAVE_PAUSE otherwise, centred on halfWidth at screenHeight - 3 with a height of 2, which stays inside the bottom bar of height top. I clamp spawnTimer with Math.max(0, ...) as a guard, though updatePlay spawns and resets it in the same call that takes it to zero or below. Between waves spawnTimer is only ever set to WAVE_PAUSE or, by the call, to 0, so the width never exceeds 60. With 2000 ms left the bar is 30 pixels; while stragglers keep the timer frozen it stays full, which tells the player the pause has not started yet. The colour 0xFFD200 matches the yellow already used for titles and the focused menu row. I use a bar rather than text because the HUD's words come from the label table, and adding a row there is outside this change.

startMap resets the per-map flags in one chained assignment; waveCalled joins paused, ending, baseDestroyed and boostEnabled there, so a flag left over from quitting a map mid-call cannot block '*' and hide the bar during the next map's first pause.

I considered an option in the options menu to skip the pause automatically, but that takes the decision away from the player and gives no place for a reward. Having the key reduce spawnTimer by a fixed step was another thought; the single immediate call is simpler to explain and to test.

Pausing needs no extra care. While paused, updatePlay does not run and keys go to the pause menu, so '*' cannot be pressed into play, and a call made just before pausing is simply carried out on resume.

A test should pin down that after startMap, pressing '*' adds 40 gold, sets the flag and that the next updatePlay spawns the first enemy; that after one spawn a second '*' during the wave leaves gold and spawnTimer untouched; that with an enemy still present and spawned 0 the call still spawns the next wave; and that after the last wave has spawned the key changes nothing.

@@ -165,6 +165,12 @@
      * spawnTimer holds the milliseconds left before the next spawn.
      */
     static int waveIndex, spawned, spawnTimer;
+    /**
+     * Set when the player calls the next wave with the '*' key. It lets the countdown run even
+     * while enemies of the last wave remain, and is cleared when the called wave's first enemy
+     * spawns.
+     */
+    static boolean waveCalled;
     // The era: the highest wave type reached, which every tower follows.
     static int type;
     /**
@@ -392,6 +398,14 @@
         } else if (key == KEY_POUND) {
             // Toggles between 1 and 2: 3 - 1 = 2 and 3 - 2 = 1.
             gameSpeed = 3 - gameSpeed;
+        } else if (key == KEY_STAR) {
+            // Calls the next wave at once. The pause given up is paid in gold, 10 for each full
+            // second left: a call with 2500 ms left gives 20, one with 999 ms left gives 0.
+            if (canCallWave()) {
+                gold += spawnTimer / 1000 * 10;
+                spawnTimer = 0;
+                waveCalled = true;
+            }
         } else if (key == RIGHT_SOFT_KEY) {
             // Cancels an open menu or a preview being placed.
             phase = 0;
@@ -486,6 +500,14 @@
         return isFree(cursorX, cursorY) && gold >= MapCell.upgradeCosts[MapCell.levelIndex(preview.level, 0)];
     }
 
+    /**
+     * The next wave can be called while the game waits between waves: the map is not ending, a
+     * wave is left, none of its enemies has spawned yet and it has not been called already.
+     */
+    private static boolean canCallWave() {
+        return !ending && waveIndex < waves.length && spawned == 0 && !waveCalled;
+    }
+
     static boolean isFree(int x, int y) {
         // A square is free when it is not rock, not on the enemy route and holds no tower. blocked
         // and cells take the bordered index; cellIndex does not.
@@ -664,7 +686,7 @@
         // Starts above 20 so that the lives text does not flash when the map begins.
         idleTicks = 100;
         gameSpeed = 1;
-        paused = ending = baseDestroyed = boostEnabled = false;
+        paused = ending = baseDestroyed = boostEnabled = waveCalled = false;
         healthScale = 1.0F;
         scoreIndex = index;
         scoreMode = -1;
@@ -767,14 +789,17 @@
         idleTicks++;
         auraIndex = (auraIndex + 1) % auraSprites.length;
         // The countdown runs during a wave, or between waves only while no enemy is left, so the 4
-        // s pause begins when the field is clear.
-        if (!ending && waveIndex < waves.length && (spawned > 0 || enemies.isEmpty())) {
+        // s pause begins when the field is clear. A wave called with '*' runs the countdown even
+        // while enemies remain.
+        if (!ending && waveIndex < waves.length && (spawned > 0 || enemies.isEmpty() || waveCalled)) {
             spawnTimer -= dt;
             if (spawnTimer <= 0) {
                 float[] wave = waves[waveIndex];
                 // The wave's settings and its era are applied at its first enemy. The era only
                 // ever rises, and every tower switches to it.
                 if (spawned == 0) {
+                    // The call is used up once the wave starts.
+                    waveCalled = false;
                     healthScale = wave[4];
                     boostEnabled = wave[5] != 0;
                     if (wave[0] > type) {
@@ -933,6 +958,12 @@
             // wave, and never less than 1. With waveIndex 2 and spawned 3 it shows 3; with spawned
             // 0 it shows 2.
             GameUtils.drawCenteredString(g, GameUtils.getString(WAVE) + " " + Math.max(1, waveIndex + (spawned > 0 ? 1 : 0)) + "/" + waves.length, halfWidth, screenHeight - top + 3, 255, 255, 255, 1);
+            if (canCallWave()) {
+                // Between waves a bar under the wave number shrinks with the pause left; '*'
+                // calls the wave at once. With 2000 ms of 4000 left it is 30 of its 60 pixels.
+                g.setColor(0xFFD200);
+                g.fillRect(halfWidth - 30, screenHeight - 3, 60 * Math.max(0, spawnTimer) / WAVE_PAUSE, 2);
+            }
             if (phase == 1) {
                 // The build or tower menu is drawn on a dark panel over the map.
                 g.setColor(0x202040);
